On the vocabulary home screen the today-learning card is always pinned to the top, whatever the section order says. Let the section order decide its position when it lists an item keyed "todayLearning", and keep the card first when it does not, so the whole screen can be arranged.

Case 3 adds the entry keyed "todayLearning" unconditionally, then walks the section order and adds one LibraryScreenContent entry per item under that item's own key. The order therefore governs everything except the card. Putting an item with the card's key into the order does not move the card either: the card still goes first, and a second entry with the same key follows it. Lazy lists expect unique keys, so that combination probably fails once both entries are composed.

The order already carries string keys, so I let the existing key act as the position marker. A separate position setting or another captured state would give two sources of truth for one arrangement. I read the list once into a local, check whether any item has the card's key, and add the card up front only if none does. In the main loop the matching item adds the card's own content in place of a LibraryScreenContent. Both spots use the same content object and the same key, so the card keeps its identity wherever it lands.

Take an order with keys "a" and "b". The present lines yield todayLearning, a, b, and the new ones yield the same. With "a", "todayLearning", "b", the present lines yield todayLearning, a, todayLearning, b, with the key repeated; the new lines yield a, todayLearning, b. An empty order still gives just the card. If an order names the card twice, the key is still repeated, exactly as for any other section listed twice; I leave that to whoever builds the order.

Whether the code that produces the section order already offers such an item still has to be checked; until it does, the screen looks as it does now. The comment describing case 3 says the card is a fixed first entry, so it has to change too. A test should record the keys passed to the list scope for an order without the marker, with it in the middle, with it last, and for an empty order.

@@ -261,9 +261,10 @@
                 b0.MutableState state7 = (b0.MutableState) reloadKey;
                 P8.CoroutineScope coroutineScope4 = (P8.CoroutineScope) scope;
                 VocabularyHomeRepository vocabularyHomeRepository3 = (VocabularyHomeRepository) this.context;
-                // Case 3 first adds a fixed entry keyed "todayLearning" built from firstState. It
-                // then adds one entry per ListItemData in secondState's list, keyed by that item's
-                // key. For example, a section order of two items yields three entries:
+                // Case 3 adds the "todayLearning" entry built from firstState, plus one entry per
+                // other ListItemData in secondState's list, keyed by that item's key. An item keyed
+                // "todayLearning" marks where that entry goes; without one it comes first. For
+                // example, a section order of two other items yields three entries:
                 // todayLearning, the first item, then the second item.
                 D.LazyListScope LazyColumn = (D.LazyListScope) origin;
                 b0.MutableState state8 = firstState;
@@ -281,11 +282,23 @@
                 v7.Intrinsics.f("$scope", coroutineScope4);
                 v7.Intrinsics.f("$this$LazyColumn", LazyColumn);
                 ContentLambda8 todayLearningContent = new ContentLambda8(state8, 1);
-                D.LazyListScope.o(LazyColumn, "todayLearning", new j0.b_2(-1871951802, todayLearningContent, true), 2);
+                j0.b_2 todayLearningEntry = new j0.b_2(-1871951802, todayLearningContent, true);
+                List<ListItemData> sections = (List<ListItemData>) state9.getValue();
+                boolean placedByOrder = false;
+                for (ListItemData section : sections) {
+                    placedByOrder |= "todayLearning".equals(section.key);
+                }
+                if (!placedByOrder) {
+                    D.LazyListScope.o(LazyColumn, "todayLearning", todayLearningEntry, 2);
+                }
                 // The section list is read once per invoke. Each LibraryScreenContent gets the
                 // same shared states, scope and repository, together with its own ListItemData.
-                for (ListItemData listItemData : (List<ListItemData>) state9.getValue()) {
+                for (ListItemData listItemData : sections) {
                     String key = listItemData.key;
+                    if ("todayLearning".equals(key)) {
+                        D.LazyListScope.o(LazyColumn, key, todayLearningEntry, 2);
+                        continue;
+                    }
                     LibraryScreenContent content = new LibraryScreenContent(listItemData, resources4, state10, state4, state8, state5, state6, state7, coroutineScope4, vocabularyHomeRepository3);
                     D.LazyListScope.o(LazyColumn, key, new j0.b_2(-1805864821, content, true), 2);
                 }
